Pages that use native storage can only write or remove one key per bridge call, so saving a form or clearing a session takes a string of separate calls. Let a page do it in one request: `setItems` with an `items` object of key/value pairs, and `removeItems` with a `keys` array. Values should be treated as `setItem` treats them, and success should stay silent like the single calls. If the list is missing, has the wrong type or contains a null, answer "storage fail" and leave storage untouched. Existing functions must behave as before.

The storage bridge takes a JSON request, looks at its "func" field and hands the work to the `CacheManager` singleton. For writing it offers `setItem` and `removeItem`, and each ends in exactly one `put` or one `remove`. A page with five related values therefore has to cross the bridge five times, and a page that clears a session has to name each key in a call of its own.

That is more than an inconvenience, because the single write calls never call back, as the header comment says. If one request in a series is badly built, the others have already gone through, and the page ends up with half of what it meant to store. One request carrying the whole set lets me judge it as a unit before anything reaches the cache.

I add two function names, `setItems` and `removeItems`, beside the singular ones. The alternative the code suggests is to let `setItem` accept an object or `removeItem` accept an array in the existing "key" field. I don't want that: `removeItem` reads "key" with `optString`, which turns an array into its text, so a request of that shape already has a meaning today, however odd. New names leave the old requests exactly where they are. The fragment that registers this handler under "nativeStorage" needs no change either, since the constructor and the `handler` method keep their signatures.

For the payload I choose an object called "items" for writes and an array called "keys" for removals. An object is the natural shape for key/value pairs and cannot sensibly hold the same key twice. I read both with the strict getters, `getJSONObject` and `getJSONArray`, not the `opt` variants. A missing or mistyped batch then throws a `JSONException`, which the existing catch block turns into "storage fail". With the lenient getters I would get null and have to invent a second error path for the same situation.

The part that needs care is the order of work. If I stored each pair while walking the object, a bad entry found late would leave the earlier ones written. So both methods first copy the batch into a plain collection, checking every entry, and only then touch `CacheManager`. A refused batch changes nothing. This is not a transaction: if `put` or `remove` itself threw halfway, the earlier entries would stay changed and the page would still see "storage fail". Rolling back would need support from the cache, and that goes beyond this need.

The entry I refuse is JSON null. On Android, `optString` converts a null that is present in the JSON into the four-letter text "null". In a removal list that would quietly delete a key that happens to be called "null", and in a write it would store that word as if it were data. In a batch assembled from several variables, a null is most likely a slip by the page, so failing the whole request is kinder than guessing. I leave the singular functions alone here, because pages may already depend on what they do.

All other values go through `optString`, which gives the conversion the task asks for: numbers and booleans become text, and a nested object becomes its JSON text. An empty string is passed on to `put`, which silently ignores it, so such an entry does not fail the batch and does not overwrite an older value. That could surprise someone who expects an empty value to clear a key, so I say it in a comment. An empty "items" object or an empty "keys" array is valid and does nothing.

Take `{"func":"setItems","items":{"theme":"dark","lang":"en"}}`. Under the present lines no case carries that name, so neither value is stored. Under the new lines `values` holds "theme" with "dark" and "lang" with "en", `put` is called once for each, and no reply is sent. The order of the two calls is not promised, since the pairs pass through a `HashMap`, and it does not matter because the keys are distinct.

Now take `{"func":"removeItems","keys":["token",null]}`. The first loop adds "token" to the list, finds the null at index 1 and throws. No `remove` call has happened yet, so "token" is still in storage, and the page receives "storage fail" if it passed a callback. With `["token","user"]` instead, both keys are removed and the page hears nothing, just as with two `removeItem` calls.

Staying silent on success is a deliberate limit. An acknowledgement would be useful, but I would first have to check whether `put` has finished its work when it returns; if it probably queues the write, a success reply would promise too much. For that reason the new methods do not take the callback at all, and a failure travels by exception. Two comments need to follow: the header has to describe the batch functions, and the note in the catch block must no longer speak of malformed JSON alone.

A test should pin down four things: a two-entry `setItems` leads to two `put` calls with the right pairs and no reply; a two-entry `removeItems` leads to two `remove` calls; a batch with a null anywhere, especially in last position, produces "storage fail" and no cache call at all; and a request without "items" or "keys" does the same. It is also worth checking that `setItem` and `removeItem` still make their single call and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Bridge entry point for JavaScript storage calls. It parses a JSON request and dispatches on its
  * "func" field to the CacheManager singleton. Only getItem and getAllKeys reply with data; setItem
- * and removeItem never call back.
+ * and removeItem never call back. setItems and removeItems handle several keys in one request: they
+ * are silent on success and answer "storage fail" when the batch is missing or has a null entry.
  */
 package app.bridge.handlers;
 
@@ -14,9 +15,14 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +71,21 @@
                 case "setItem":
                     setItem(jsonObject, callback);
                     break;
+                case "setItems":
+                    setItems(jsonObject);
+                    break;
                 case "removeItem":
                     removeItem(jsonObject, callback);
+                    break;
+                case "removeItems":
+                    removeItems(jsonObject);
                     break;
                 case "getAllKeys":
                     getAllKeys(callback);
                     break;
             }
         } catch (Exception e) {
-            // Malformed JSON lands here and is answered with "storage fail".
+            // Malformed JSON and refused batches land here and are answered with "storage fail".
             e.printStackTrace();
             if (callback != null)
                 callback.onCallBack("storage fail");
@@ -96,6 +108,45 @@
         CacheManager.getInstance().put(key, value);
     }
 
+    /**
+     * Stores every pair of the "items" object. Throws before storing anything if "items" is not an
+     * object or one of its values is null.
+     */
+    private void setItems(JSONObject jsonObject) throws JSONException {
+        JSONObject items = jsonObject.getJSONObject("items");
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (items.isNull(key))
+                throw new JSONException("setItems : null value for " + key);
+            values.put(key, items.optString(key));
+        }
+        // As with setItem, put silently ignores an entry whose value is "".
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            CacheManager.getInstance().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every key of the "keys" array. Throws before removing anything if "keys" is not an
+     * array or one of its entries is null.
+     */
+    private void removeItems(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.getJSONArray("keys");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (names.isNull(i))
+                throw new JSONException("removeItems : null key at index " + i);
+            keys.add(names.optString(i));
+        }
+        for (String key : keys) {
+            CacheManager.getInstance().remove(key);
+        }
+    }
+
     private void removeItem(JSONObject jsonObject, CallBackFunction callback) {
         String key = jsonObject.optString("key");
         CacheManager.getInstance().remove(key);
